A settings row takes its icon, left flag and divider only from the layout attributes it is built with. The title, description and status can be changed afterwards, but these three cannot, so a row whose flag should appear later, or one that becomes the last in its group, keeps its first look. Let callers change the icon, the left flag and the divider at any time, including on rows created in code without attributes. An icon resource of 0 should hide the icon, and hiding the divider must not change the row height. Rows inflated from existing layouts must look as they do today.

The row reads its styled attributes once in init, and the class comment says that callers then change the texts through setters. The icon, the left flag and the divider have no such setter. Their only handling is the code inside the binding?.apply block in init, which runs while the row is being constructed and never again. A caller who wants to change one of them later probably has to go through the binding and repeat the visibility rules there.

Those rules are easy to get wrong from outside, because the three views do not hide in the same way. The icon and vFlagLeft become GONE, while the divider becomes INVISIBLE so that it keeps its space and the row height stays the same. A caller who hides the divider with GONE would make the row slightly shorter than its neighbours. The icon also needs two steps, an image resource and a visibility, and forgetting the second leaves a newly set icon hidden. The row should own these decisions.

I therefore add one setter for each of the three: setIcon, setShowLeft and setShowDivider. The parameter names match the local names that init already uses. A single method taking all three values would be shorter to declare, but it would force a caller who only wants to toggle the flag to know the current icon and divider state too. Exposing the views themselves would leave the GONE and INVISIBLE choice with every caller, which is the weakness I want to remove.

Init should use the same setters, so that each rule exists in one place. The calls to setIcon and setShowLeft can replace the present code directly, because each of those blocks already handles both outcomes. I place the calls before the remaining binding?.apply block, and that block keeps the title, description and status. The order does not matter, since each call touches only its own view.

The divider needs more care. Today init sets INVISIBLE when showDivider is false and does nothing at all when it is true, so whatever visibility the layout declares is kept. If init called setShowDivider unconditionally, a true value would force VISIBLE, which could differ from the layout. I keep the condition in init and call the setter only to hide the divider. The setter itself must handle both directions, because a caller who passes true expects the divider to come back.

Take a row whose attributes give no left flag and turn the divider off. Under the present lines, vFlagLeft is GONE and the divider is INVISIBLE after construction, and no setter on the row changes either. Under the new lines construction ends in the same state, but setShowLeft(true) then makes vFlagLeft VISIBLE and setShowDivider(true) makes the divider VISIBLE. For the icon, an iconResId of 0 gives GONE today and still does. A later setIcon with a real drawable id sets the image and shows the view, and setIcon(0) hides it again. The previous image stays assigned to the hidden view, which is harmless because any nonzero id replaces it before the view is shown.

All three setters go through the nullable binding, so they do nothing when it is null, like the setters that the class comment describes. That comment speaks only of texts, which would no longer be the whole story, so its wording has to cover the other parts as well. The attribute set does not change. This matters because SettingWithToggleItem obtains the same SettingItem styleable for itself, and it keeps reading what it reads now.

A test should inflate rows with and without each attribute and check that the visibilities match the present ones, including a divider left untouched when showDivider is true. It should then call each setter in both directions. The most valuable assertion is that setShowDivider(false) yields INVISIBLE rather than GONE, since a mistake there would only show up as a small height difference. A row constructed from a context alone should also accept an icon afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row by inflating its bound layout into itself, then reading styled attributes
  * once in init to set the icon, title, description, right-side status, left flag and divider.
- * After construction, callers change the texts through setters that all go through the nullable
+ * After construction, callers change any of these through setters that all go through the nullable
  * binding, so they do nothing if it is null. Every ACTION_DOWN passes through isClickAllowed,
  * which also updates lastClickTime for any outside caller, so calling it elsewhere changes whether
  * the next touch gets through.
@@ -52,13 +52,14 @@
 
         typedArray.recycle()
 
+        setIcon(iconResId)
+        setShowLeft(showLeft)
+        // The divider is only touched to hide it, so the layout's own visibility stays otherwise.
+        if (!showDivider) {
+            setShowDivider(false)
+        }
+
         binding?.apply {
-            if (iconResId != 0) {
-                ivIcon.setImageResource(iconResId)
-                ivIcon.visibility = VISIBLE
-            } else {
-                ivIcon.visibility = GONE
-            }
             // Title and description are only overwritten when non-empty, so the layout's own text
             // stays otherwise; for the status, emptiness also decides visibility.
             if (!TextUtils.isEmpty(title)) {
@@ -66,16 +67,6 @@
             }
             if (!TextUtils.isEmpty(desc)) {
                 tvDesc.text = desc
-            }
-            // INVISIBLE keeps the divider's space, so the row height does not change when it is
-            // hidden.
-            if (!showDivider) {
-                divider.visibility = INVISIBLE
-            }
-            if (showLeft) {
-                vFlagLeft.visibility = VISIBLE
-            } else {
-                vFlagLeft.visibility = GONE
             }
             if (!status.isNullOrEmpty()) {
                 rightStatus.text = status
@@ -142,6 +133,31 @@
         }
     }
 
+    /**
+     * A resource id of 0 hides the icon view, any other id sets the image and shows it.
+     */
+    fun setIcon(iconResId: Int) {
+        binding?.apply {
+            if (iconResId != 0) {
+                ivIcon.setImageResource(iconResId)
+                ivIcon.visibility = VISIBLE
+            } else {
+                ivIcon.visibility = GONE
+            }
+        }
+    }
+
+    fun setShowLeft(showLeft: Boolean) {
+        binding?.vFlagLeft?.visibility = if (showLeft) VISIBLE else GONE
+    }
+
+    /**
+     * INVISIBLE keeps the divider's space, so the row height does not change when it is hidden.
+     */
+    fun setShowDivider(showDivider: Boolean) {
+        binding?.divider?.visibility = if (showDivider) VISIBLE else INVISIBLE
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is throttled; returning true without calling super swallows that down
         // event so children never receive it, while other actions always go to super.
